When the result screen's layout is missing required views, binding gives up at the first one it cannot find and reports only that name. Whoever is editing the layout (a renamed id, a dropped include, a wrong layout variant) has to fix one view, run again, and hit the next, one failure per round. Binding should look up all eight required children before failing and name every one that is absent in a single exception, in lookup order. The fields callers read, the exception type and the message for exactly one missing view stay as they are.

Today `bind` walks the eight required children inside a labelled block named `missingId`. Before each lookup it stores the resource id in the local `id`. On the first `null` it breaks out, turns that one id into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The class header comment says the same: the first child that cannot be found aborts binding. That is all the method can do, because it holds only one id at a time and leaves the moment something is absent.

This is a poor fit for the failure it guards against. Views usually go missing together. An id gets renamed across a layout, a landscape or tablet variant leaves out a block of views, or an include loses its id. Suppose the layout lacks both `btn_score_board` and `resultTextView`. The current code reports only the package-qualified name ending in `id/btn_score_board`. Once that is fixed, the next run reports `id/resultTextView`. Nothing about the first report hints that a second one is coming. With the new code, the same layout produces one exception whose message starts "Missing required views with IDs: " and lists both names, comma separated, in that order.

To do this, every lookup has to run before anything is thrown, and each failure has to be remembered rather than acted on. I am dropping the labelled block and the single `id` variable. `bind` will keep a `List<String>` of missing resource names. A small private generic helper, `findRequiredView`, calls `ViewBindings.findChildViewById` exactly as the file already does. When the result is `null` it adds `rootView.getResources().getResourceName(id)` to the list, and either way it returns the view. Each of the eight lookups becomes one line assigning into a typed local: `Button`, `CardView`, `TextView`, `ImageView`, or plain `View` for the two includes. After the eighth lookup, a non-empty list means a throw.

I considered keeping the labelled-break shape and collecting ids in a list of ints, only converting them to names at the end. That keeps the odd control flow for no gain, and it still means eight copies of the same three-line null check. The helper makes the lookup order read straight down the method. It also keeps the name conversion next to the lookup that failed, the same pairing the old `id =` assignments were trying to get.

The message needs care. `PassFailActivity` just calls `inflate(layoutInflater)`. Anything that matches on the text, whether a crash grouping rule or a test, most likely expects the current single-view form. So a second private helper, `missingViewsMessage`, returns exactly "Missing required view with ID: " concatenated with the one name when the list has one entry, using the same `concat` call as today. Only with two or more entries does it switch to the plural prefix and join the names with ", " using a `StringBuilder`. I avoid `String.join` because the app's minimum API level probably rules it out, and a loop needs no extra import beyond `ArrayList` and `List`. The exception type stays `NullPointerException`, so any `catch` that exists today still matches.

The two included layouts need thought. Right now `AdLayoutBinding.bind(adLayout)` runs right after the ad container is found, before the buttons are even looked up. `ToolbarLayoutBinding.bind(layoutToolbar)` runs between the description text and the image. Those nested `bind` calls probably throw their own `NullPointerException` when one of their children is missing. If they stayed in place, a broken include would again cut the scan short and hide top-level problems found later. So I move both nested binds after the missing-id check, ad banner first and toolbar second, the same relative order as today.

That does change one corner case. Take a layout where the ad include is present but broken inside, and `btn_home` is missing. Today the ad binding's exception fires first. After the change, the report about `btn_home` fires first. I think that is the right priority: top-level ids are fully reported in one go, and the nested bindings only see a tree whose outer structure is complete. The task does not say otherwise, so this difference is intended.

The up-front cast of the root stays where it is. `ConstraintLayout layout = (ConstraintLayout) rootView;` is still the first statement, so a root of the wrong type still throws `ClassCastException` before any child is looked up, as both the header and the inline comment promise. I keep that comment and drop its clause about the final cast in the return, because the constructor call now passes `layout` for both the private root and the public `layout` field. It was the same object before, so the field's doc comment, which says both come from one cast, stays true. `getRoot()` and every public field keep their names and types. `binding.homeButton`, `binding.scoreBoardButton`, `binding.cardView`, `binding.resultText`, `binding.descriptionText` and `binding.passFailImage` in the activity resolve exactly as before.

The happy path barely changes. With a complete layout, the eight lookups run in the same order with the same ids, the list stays empty, the two nested bindings are built, and the constructor gets the same ten arguments in the same positions. The only extra cost is one small `ArrayList` per bind, and `bind` runs once when the screen is created.

One more edge case: `getResourceName` is now called for every missing id rather than only one. All eight ids come from `R.id`, so each has a name, and the call cannot fail where it did not fail before. If several ids are missing, the order of names in the list is simply the order of the lookups: `adLayout`, `btn_home`, `btn_score_board`, `cardView`, `descriptionTextView`, `layout_toolbar`, `passFailImageView`, `resultTextView`. That order is stable and matches the order the old code checked them in, so the first name in the new message is always the one the old code would have reported alone.

The helper's generic signature, `<T extends View> T findRequiredView(View, int, List<String>)`, relies on target typing just as the existing `ViewBindings.findChildViewById` calls do, so `Button homeButton = findRequiredView(...)` infers `Button` without a cast. I mark it `@Nullable`, since it returns `null` for a missing view. The values reach the constructor only after the check has shown none of them is null, so the `@NonNull` fields still hold.

Besides the method itself, the class header comment needs rewriting: its last sentence describes the first-failure behaviour. Two `java.util` imports are needed. The two helpers go at the bottom of the class, after `bind`, each with a short doc comment in the style of the existing field comment.

A test should pin down four things. A complete layout binds, and `getRoot()` is the same object as `layout`. A layout missing exactly one view, say `cardView`, throws `NullPointerException` whose message is exactly the old singular text with that one name. A layout missing two views, for example `btn_score_board` and `resultTextView`, throws once, with the plural prefix and both names in lookup order separated by ", ". A root that is not a `ConstraintLayout` still fails with `ClassCastException` and not a missing-view report. A fifth case worth having: an include with a broken child together with a missing top-level button reports the button.

@@ -3,8 +3,9 @@
  * eight children by id, wrapping the included ad and toolbar layouts in their own bindings, then
  * returns them as final fields. Unlike the other bindings here, the root is cast before any lookup
  * and kept twice, as the private root behind getRoot and as the public layout field, both the same
- * view. The first child that cannot be found aborts binding with a NullPointerException carrying
- * its resource name.
+ * view. Every child is looked up before anything is thrown, so a single NullPointerException names
+ * all the children that cannot be found, in lookup order; the included ad and toolbar layouts are
+ * bound only once every top-level child is present.
  */
 package app.databinding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pelmedex.challaninfo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PassFailBinding {
     @NonNull
@@ -99,73 +103,72 @@
 
     @NonNull
     public static PassFailBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id first, so the exception names the missing view.
-        int id;
-        missingId: {
-            // Casting first means a root of the wrong type throws ClassCastException before any
-            // child is looked up, unlike the final cast in the return.
-            ConstraintLayout layout = (ConstraintLayout) rootView;
-            id = R.id.adLayout;
-            View adLayout = ViewBindings.findChildViewById(rootView, id);
-            if (adLayout == null) {
-                break missingId;
+        // Every lookup runs before anything is thrown; each one that fails adds its resource name
+        // to missingIds, so one exception names all the missing views.
+        // Casting first means a root of the wrong type throws ClassCastException before any
+        // child is looked up.
+        ConstraintLayout layout = (ConstraintLayout) rootView;
+        List<String> missingIds = new ArrayList<>();
+
+        View adLayout = findRequiredView(rootView, R.id.adLayout, missingIds);
+
+        Button homeButton = findRequiredView(rootView, R.id.btn_home, missingIds);
+
+        Button scoreBoardButton = findRequiredView(rootView, R.id.btn_score_board, missingIds);
+
+        CardView cardView = findRequiredView(rootView, R.id.cardView, missingIds);
+
+        TextView descriptionText = findRequiredView(rootView, R.id.descriptionTextView, missingIds);
+
+        View layoutToolbar = findRequiredView(rootView, R.id.layout_toolbar, missingIds);
+
+        ImageView passFailImage = findRequiredView(rootView, R.id.passFailImageView, missingIds);
+
+        TextView resultText = findRequiredView(rootView, R.id.resultTextView, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+        // The views found under adLayout and layout_toolbar are the included layouts' roots, so
+        // their own bindings are built from them, ad banner first, only once nothing is missing.
+        AdLayoutBinding adBanner = AdLayoutBinding.bind(adLayout);
+        ToolbarLayoutBinding toolbar = ToolbarLayoutBinding.bind(layoutToolbar);
+
+        return new PassFailBinding(layout, layout, adBanner, homeButton, scoreBoardButton,
+                cardView, descriptionText, toolbar, passFailImage, resultText
+        );
+    }
+
+    /**
+     * Looks up a required child by id and records its resource name in missingIds when it is
+     * absent, so bind can report every missing view together.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the message for a single missing view unchanged and lists every name, comma
+     * separated, when more than one view is missing.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            // The view found under adLayout is the included layout's root, so its own binding is
-            // built from it; a missing adLayout stops binding before the buttons are checked.
-            AdLayoutBinding adBanner = AdLayoutBinding.bind(adLayout);
-
-            id = R.id.btn_home;
-            Button homeButton = ViewBindings.findChildViewById(rootView, id);
-            if (homeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_score_board;
-            Button scoreBoardButton = ViewBindings.findChildViewById(rootView, id);
-            if (scoreBoardButton == null) {
-                break missingId;
-            }
-
-            id = R.id.cardView;
-            CardView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
-            }
-
-            id = R.id.descriptionTextView;
-            TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_toolbar;
-            View layoutToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (layoutToolbar == null) {
-                break missingId;
-            }
-            // The toolbar include is bound the same way as the ad banner, after the description
-            // text and before the image.
-            ToolbarLayoutBinding toolbar = ToolbarLayoutBinding.bind(layoutToolbar);
-
-            id = R.id.passFailImageView;
-            ImageView passFailImage = ViewBindings.findChildViewById(rootView, id);
-            if (passFailImage == null) {
-                break missingId;
-            }
-
-            id = R.id.resultTextView;
-            TextView resultText = ViewBindings.findChildViewById(rootView, id);
-            if (resultText == null) {
-                break missingId;
-            }
-
-            return new PassFailBinding((ConstraintLayout) rootView, layout, adBanner, homeButton,
-                    scoreBoardButton, cardView, descriptionText, toolbar, passFailImage, resultText
-            );
+            message.append(missingIds.get(i));
         }
-        // id still holds the last id assigned before the break, which is the one whose lookup
-        // returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
